When both the history (or params) upload and the filter upload are selected, the upload screen can close before the second upload has even been submitted. This happens if the first job finishes quickly. A second tap while uploads are running can also close it before the newer jobs finish. The screen should report completion and close only after every selected upload has finished.

The screen tracks its work with two volatile flags, historyUploadIdle and filterUploadIdle. finishIfUploaded closes the activity with RESULT_UPLOADED once both are true. Today startUploads clears each flag right before it submits that job. It handles the history side first and then the filter side. So when history and filter are both checked, the history job is already queued on the osssq DatabaseManager while filterUploadIdle is still true. The handlers probably set their flag back to true and call finishIfUploaded when they finish. If the history job completes before startUploads reaches the filter branch, finishIfUploaded sees true and true. It hides the progress bar, sets RESULT_UPLOADED and finishes, while the filter upload has not started yet. The comment promises that finishIfUploaded cannot see both flags idle while a job is pending. That holds for each job's own flag, but not across the two jobs.

Take history and filter checked as an example. Currently the flags pass through (false, true) while the history job is live. A fast history job turns that into (true, true), and the screen closes early. With the fix, the flags are (false, false) before anything is submitted. History finishing gives (true, false), and finishIfUploaded returns early. Only the filter job's completion closes the screen. With only the filter checked, both versions go straight to (true, false) and then (true, true), so nothing changes there.

The fix is to read the three checkboxes once, clear every flag that a selected job needs, and only then submit the jobs. The branch structure stays the same: history plus params goes as one plan upload with needParams true, history alone with false, params alone through the submit handler, and the filter alongside. I also read each checkbox once and reuse the value, so the choice of flags and the choice of jobs cannot drift apart. I considered making the handlers' completion path smarter, for example by counting pending jobs. The handlers live elsewhere, though, and the two-flag contract they already follow is sound as long as both flags are set up front. Keeping the fix inside startUploads touches the least.

The same early close can happen on a second tap. While a round is pending, a tap currently clears the flags again and submits duplicate jobs. The first round's completions can then bring both flags back to true while the second round is still running. So startUploads now returns at once if either flag is still false. This is the same condition finishIfUploaded uses to return early. With nothing checked, both flags stay true and nothing is submitted, as before.

The comment on the flags has to describe the new order: every needed flag is cleared before any job is submitted, and no new round starts while a flag is false. A test should check that with history and filter checked, and a history job that completes synchronously, the activity is not finishing afterwards. It should also check that a second startUploads call before completion submits nothing.

@@ -100,7 +100,8 @@
 	volatile boolean filterUploadIdle = true;
 	/**
 	 * Idle flags for the history job (which also covers a params-only upload) and the filter job;
-	 * startUploads sets each to false before submitting that job. Because they are volatile, a
+	 * startUploads sets every flag a selected job needs to false before submitting any job, and
+	 * submits nothing while either flag is still false. Because they are volatile, a
 	 * write from any thread is visible to whichever thread next runs finishIfUploaded.
 	 */
 	volatile boolean historyUploadIdle = true;
@@ -243,26 +244,32 @@
 		// Chooses the history-side job from the checkboxes. History and params both checked go as
 		// one plan upload with needParams true; history alone goes with false; params alone goes
 		// through a separate submit handler. The filter upload is independent and may run
-		// alongside. Each job's idle flag is cleared before it is submitted, so finishIfUploaded
-		// cannot see both idle while a job is pending. With nothing checked, nothing is submitted
-		// and both flags stay true.
-		if (forecastHistoryCheckBox.isChecked()
-				&& forecastParamsCheckBox.isChecked()) {
+		// alongside. All needed idle flags are cleared before any job is submitted: the first job
+		// may finish and call finishIfUploaded before the second is submitted, and must not find
+		// the other flag still idle. While an earlier round is pending, nothing new is submitted.
+		// With nothing checked, nothing is submitted and both flags stay true.
+		if (!(historyUploadIdle && filterUploadIdle))
+		  return;
+		boolean historyChecked = forecastHistoryCheckBox.isChecked();
+		boolean paramsChecked = forecastParamsCheckBox.isChecked();
+		boolean filterChecked = forecastFilterCheckBox.isChecked();
+		if (historyChecked || paramsChecked)
 		  historyUploadIdle = false;
+		if (filterChecked)
+		  filterUploadIdle = false;
+
+		if (historyChecked && paramsChecked) {
 		  uploadHistory(true);
-		} else if (forecastHistoryCheckBox.isChecked()) {
+		} else if (historyChecked) {
 			// 上传预测记录
-		  historyUploadIdle = false;
 		  uploadHistory(false);
-		} else if (forecastParamsCheckBox.isChecked()) {
-		  historyUploadIdle = false;
+		} else if (paramsChecked) {
 		  DatabaseManager.getInstance("osssq").submitAction(
             new OfflineUploadSubmitHandler(this));
 		}
 
-		if (forecastFilterCheckBox.isChecked()) {
+		if (filterChecked) {
 			// 上传预测筛选
-		  filterUploadIdle  = false;
 		  DatabaseManager.getInstance("osssq").submitAction(
             new OfflineUploadFilterHandler(this));
 		}
